The payment-method dialog finds a check-mark image for each of its four rows (spare change, points, Alipay and UnionPay) but never changes any of them. When a user taps a row, the caller's listener runs and the dialog may stay open, yet nothing on screen shows which method was picked. The mark stays wherever the layout first placed it. Tapping a row should move the check mark to that row and clear it from the other three. Callers must still receive the same click, on the same row view, and still decide when to close the dialog.

The constructor inflates `pay_type_layout` and looks up four `ImageView`s: `iv_checkid_lingqian`, `iv_checkid_jifen`, `iv_checkid_zhifubao` and `iv_checkid_yinlian`. After that they are never used. The four rows and the close icon get the caller's `mOnClickListener` passed straight through, so a tap on a row reaches the caller and does nothing inside the dialog. The header comment says the caller decides when to dismiss. A caller that keeps the dialog open, for example to let the user confirm, shows a dialog whose check marks never change. That is the bug: the selection indicator exists in the layout but the code never drives it.

One fix would be to make every caller toggle the marks in its own listener. Callers cannot reach the image views through any field of the dialog, though, because they are locals of the constructor. Both activities that build this dialog would also have to repeat the same logic. The dialog owns these views, so it should keep them in step with the tap.

My plan is to keep the four check marks in a field array, `mCheckMarks`, once they are looked up. Each row then gets a small listener that first marks its own image and then forwards the original `View` to the caller's listener. A helper binds a row to its check mark, and a second helper sets the chosen mark to `View.VISIBLE` and the others to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the rows keep their width and the text does not shift when the mark moves. The layout most likely sizes the rows with the marks in place, but that still has to be checked.

The caller sees the same thing as today: `onClick` is called with the row view, so `v.getId()` is still `R.id.rl_lingqian` and so on. The close icon keeps the raw listener because it has no check mark. The mark is updated before the listener is called. If the caller dismisses at once, the change is harmless. If it reads something or shows a confirmation, the mark is already right. I guard against a null listener inside the wrapper. Before, passing null only left the rows without a handler, and the wrapper must not turn that into a crash on tap. The one-argument constructor never inflates the layout. Giving `mCheckMarks` an empty array as its initial value means `showCheckMark` is safe even there, although nothing calls it on that path.

I do not change the initial state. Whatever the layout declares, whether all marks hidden or one method preselected, still shows until the first tap. Forcing a default here could disagree with a caller that expects the layout's preselection. The header comment needs one more sentence, because it currently implies the rows do nothing but forward the click.

For example, suppose the user taps the Alipay row. Today the caller gets `onClick` with the `rl_zhifubao` view and all four marks keep their layout visibility. With the new code, `iv_checkid_zhifubao` becomes visible, `iv_checkid_lingqian`, `iv_checkid_jifen` and `iv_checkid_yinlian` become invisible, and then the caller gets the same `rl_zhifubao` view. If the user then taps UnionPay without the dialog being dismissed, the mark moves to `iv_checkid_yinlian` and the Alipay mark hides. Today both taps leave the screen unchanged.

A test should build the dialog with a recording listener, call `performClick()` on each row in turn, and assert two things. Exactly the matching check mark is `VISIBLE` and the other three are `INVISIBLE`. The listener receives the row view with the expected id. A second case should click `iv_cancle` and confirm that the listener fires and no mark changes. A third should build the dialog with a null listener and confirm that a row click still moves the mark without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method dialog that cannot be closed by touching outside it. The close icon and
  * all four payment rows share the caller's listener, so the caller tells the choice apart by view
- * id and decides when to dismiss. The header shows the account's nickname and user name from
+ * id and decides when to dismiss. Tapping a row also moves the check mark to that row before the
+ * listener runs. The header shows the account's nickname and user name from
  * mLConfig, which must not be null. The spare-change and points lines are filled in only when a
  * UserScore is given.
  */
@@ -20,6 +21,8 @@
 import com.lorverix.company.entity.UserScore;
 
 public class ChoosePayTypeDialog extends Dialog {
+
+    private ImageView[] mCheckMarks = new ImageView[0];
 
     public ChoosePayTypeDialog(Context context) {
         super(context);
@@ -41,13 +44,14 @@
         ImageView iv_checkid_jifen = (ImageView) findViewById(R.id.iv_checkid_jifen);
         ImageView iv_checkid_zhifubao = (ImageView) findViewById(R.id.iv_checkid_zhifubao);
         ImageView iv_checkid_yinlian = (ImageView) findViewById(R.id.iv_checkid_yinlian);
+        mCheckMarks = new ImageView[]{iv_checkid_lingqian, iv_checkid_jifen, iv_checkid_zhifubao, iv_checkid_yinlian};
         TextView tv_liangqian = (TextView) findViewById(R.id.tv_lingqian);
         TextView tv_jifen = (TextView) findViewById(R.id.tv_jifen);
         iv_cancle.setOnClickListener(mOnClickListener);
-        rl_lingqian.setOnClickListener(mOnClickListener);
-        rl_jifen.setOnClickListener(mOnClickListener);
-        rl_zhifubao.setOnClickListener(mOnClickListener);
-        rl_yinlian.setOnClickListener(mOnClickListener);
+        bindPayRow(rl_lingqian, iv_checkid_lingqian, mOnClickListener);
+        bindPayRow(rl_jifen, iv_checkid_jifen, mOnClickListener);
+        bindPayRow(rl_zhifubao, iv_checkid_zhifubao, mOnClickListener);
+        bindPayRow(rl_yinlian, iv_checkid_yinlian, mOnClickListener);
         // With a null userscore, the spare-change and points labels keep the text from the layout.
         if (userscore != null) {
             tv_liangqian.setText("可用零钱：" + userscore.getSparechange() + "元");
@@ -59,4 +63,23 @@
         tv_userphone.setText(mLConfig.getUserName());
     }
 
+    // Marks the tapped row, then hands the same row view to the caller's listener.
+    private void bindPayRow(RelativeLayout row, final ImageView checkMark, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckMark(checkMark);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void showCheckMark(ImageView checked) {
+        for (ImageView checkMark : mCheckMarks) {
+            checkMark.setVisibility(checkMark == checked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
